When the bookshelf load is interrupted while it waits for the banner and notice configs, it swallows the interruption, goes on waiting for both requests, and finishes as if nothing had happened. Its two-thread pool is never shut down in that case, so idle threads pile up. An interrupted load should stop promptly, surface the interruption to whoever runs the task, ask outstanding requests to stop and always release its threads. The banner and notice loaders also repeat the same request and error handling; that behaviour should live in one place. Normal loads and failed requests must give the same results as today.

The weak spot is the way loadConfigs waits. It calls latch.await(), then executor.shutdown(), both inside a try whose catch takes any Exception and prints it. The two get calls sit in the finally block. On a load that runs to its end this works: the latch opens, the pool is told to shut down, and both futures hand over their values. Everything goes wrong on the one path where await does not return normally.

The realistic exception from await is InterruptedException, raised when the thread running the task is interrupted. Throwing it clears the interrupt flag. The catch prints it and drops it, and since shutdown comes after await in the same try, it is skipped. The finally block then calls get on both futures, which blocks again because the flag is already clear. The interruption therefore does not shorten the wait at all, and the method still returns null just as a successful load does.

The skipped shutdown matters as well. A fixed pool keeps its workers alive until someone shuts it down, so an interrupted load leaves two idle threads behind, and each further interrupted load leaves two more. BookShelfFragment creates this task as an anonymous subclass with getActivity() as its context, so a load that refuses to stop also keeps the fragment reachable for as long as the requests take. A user leaving the shelf is probably the common case for that, if the base task interrupts on cancellation.

Take a concrete case. The banner request returns a config quickly, the notice request needs ten seconds, and the running thread is interrupted after one second. Today the stack trace is printed, the method sits in noticeFuture.get() for about nine more seconds, fills both fields and returns null, with the pool still open. With the new lines, await throws at one second, neither field is assigned, shutdownNow interrupts the worker still busy with the notice, and InterruptedException leaves loadConfigs.

The ordinary failure case has to stay as it is. Suppose the banner request succeeds and the notice request throws. The loader catches its own exception, prints it, counts the latch down and returns null. Both before and after, bannerConfig holds the banner config, noticeConfig is null, and loadConfigs returns null. The shelf can therefore still show its carousel when only the notice is unavailable.

So I drop the catch and let the interruption propagate. The get calls move into the try, right after await, so they only run once both requests are done, and the finally block is left with the one thing that must happen on every way out, which is releasing the pool. The alternative of catching InterruptedException, restoring the flag and returning null would still tell the caller that the load succeeded, which is exactly the misleading part.

I choose shutdownNow over shutdown in the finally block. After a finished load there is nothing queued and both results have been read, so the two are equivalent there. After an interruption, shutdown alone would let the requests run to their natural end for nobody, whereas shutdownNow interrupts the workers. If the network layer ignores interrupts, the request still completes, but its worker then exits because the pool is closed, so no thread outlives its request either way.

One could argue that the latch is now redundant, since get waits by itself. I keep it for two reasons. The loader classes are public and their constructors take a CountDownLatch, so dropping it would break any other code that constructs them. It also means that an interruption during the wait leaves both fields untouched, instead of filling bannerConfig and then giving up on noticeConfig. I put a short comment on the fields to say so, and the header comment gains the interrupted case.

The second half is the duplication. The notice loader describes itself as the same pattern as the banner task, and indeed the only thing that differs is the page type. The rule that a failure becomes null and that the latch is always counted down is what loadConfigs relies on, and holding it in two copies invites one of them to drift. I turn the banner loader's body into a shared base, LoadConfigTask, which takes the latch and a PageType and requests the config for that type.

LoadBookShelfBannerTask and LoadBookShelfNoticeTask remain as public static classes with the same one-argument constructors, each passing its own page type to the base. They are still Callable of GlobalBannerConfig through inheritance, so the submit calls need no change. Collapsing them into a single class would be shorter, but it would remove public names for little gain. The base is private because nothing outside has a reason to extend it.

The difference a caller can notice is confined to interruption: the task now ends with InterruptedException instead of a null result after a full wait. The base task class probably routes that to an interrupted or exception callback rather than the success one, and it still has to be checked that the fragment is content with that. The printed stack trace for the interrupted wait also goes away, which is fine because the exception itself now reaches the runner.

A test should pin down three things. With both requests answering, both fields are set and the result is null. With one request throwing, its field is null and the other is set. With the running thread interrupted while a request is held open, loadConfigs throws InterruptedException without waiting for that request, both fields keep their earlier values, and the worker threads end once the request is let go. The last one is the case that fails under the present lines.

@@ -3,6 +3,8 @@
  * Each callable counts down a shared latch in finally, so the await returns once both requests
  * have finished, whether they succeeded or failed. Results land in bannerConfig and noticeConfig;
  * the value returned from run is null, so callers read the two fields.
+ * If the running thread is interrupted during the wait, the outstanding requests are interrupted
+ * too and run ends with the InterruptedException. The pool is shut down in every case.
  */
 package com.zalratec.task;
 
@@ -23,6 +25,7 @@
         BaseRoboAsyncTask<GlobalBannerConfig> {
 
 
+    // Set once both requests have finished. A load interrupted before that leaves them as they were.
     protected GlobalBannerConfig bannerConfig;
     protected GlobalBannerConfig noticeConfig;
 
@@ -39,14 +42,14 @@
         Future<GlobalBannerConfig> noticeFuture = executor.submit(new LoadBookShelfNoticeTask(latch));
         try {
             latch.await();
-            executor.shutdown();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // get waits for each callable to return. A failed request yields null here rather than
-            // an exception, because each callable catches its own error.
+            // Both requests are done here. A failed request yields null rather than an exception,
+            // because LoadConfigTask catches its own error.
             bannerConfig = bannerFuture.get();
             noticeConfig = noticeFuture.get();
+        } finally {
+            // After a finished load this only ends the idle workers. After an interrupted await it
+            // also interrupts the requests still running, since nobody will read their results.
+            executor.shutdownNow();
         }
         return null;
     }
@@ -56,11 +59,16 @@
         return loadConfigs();
     }
 
-    public static class LoadBookShelfBannerTask implements
+    /**
+     * Requests the config of one page type and counts the latch down when the request is over.
+     */
+    private abstract static class LoadConfigTask implements
             Callable<GlobalBannerConfig> {
+        private final PageType pageType;
         private final CountDownLatch latch;
 
-        public LoadBookShelfBannerTask(CountDownLatch latch) {
+        LoadConfigTask(PageType pageType, CountDownLatch latch) {
+            this.pageType = pageType;
             this.latch = latch;
         }
 
@@ -70,7 +78,7 @@
             // request cannot leave the await blocked.
             try {
                 GlobalBannerConfig resp = ApiService.getInstance()
-                        .getBannerConfig(PageType.shu_jia_lun_bo);
+                        .getBannerConfig(pageType);
                 return resp;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,27 +89,17 @@
         }
     }
 
-    public static class LoadBookShelfNoticeTask implements
-            Callable<GlobalBannerConfig> {
-        private final CountDownLatch latch;
+    public static class LoadBookShelfBannerTask extends LoadConfigTask {
+
+        public LoadBookShelfBannerTask(CountDownLatch latch) {
+            super(PageType.shu_jia_lun_bo, latch);
+        }
+    }
+
+    public static class LoadBookShelfNoticeTask extends LoadConfigTask {
 
         public LoadBookShelfNoticeTask(CountDownLatch latch) {
-            this.latch = latch;
-        }
-
-        @Override
-        public GlobalBannerConfig call() throws Exception {
-            try {
-                // Same pattern as the banner task, but for the notice page type.
-                GlobalBannerConfig resp = ApiService.getInstance()
-                        .getBannerConfig(PageType.shu_jia_xiao_laba);
-                return resp;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                latch.countDown();
-            }
-            return null;
+            super(PageType.shu_jia_xiao_laba, latch);
         }
     }
 }
